The alloy furnace lookups for the smelting result and the bonus nugget hand callers the very stacks held in the recipe table. Any caller that grows, shrinks or tags what it receives silently alters the recipe for every later smelt. Callers should get a stack that is theirs to change, with the recipes staying intact. Which pairs match and what they yield must not change.

Both getSmeltingResult and getSmeltingExtraitem scan the rows up to size, and on the first match return temp[2] or temp[3] directly. That is the same ItemStack object the row keeps, so the caller and the table end up sharing one mutable stack. The only protection is a comment beside the nugget return saying that callers must not change it, and the result lookup does not carry even that. ItemStack is mutable by design: stackSize is a public field, and furnace-style code routinely merges into or takes from an output slot. Since these rows persist between lookups, one careless caller is enough to spoil an alloy for as long as the table lives.

Take a row whose output stack holds 2 ingots. A caller looks it up, places the returned object in an empty output slot, and on the next smelt adds 2 to that slot's stackSize. Under the present lines the row itself now says 4, so the following lookup returns 4 instead of 2. If a player then drains the slot by decrementing the same object to 0, the recipe yields an empty stack from then on. With a copy handed out, the slot goes to 4 or 0 on its own and every later lookup still gives 2. The nugget works the same way: a stored stack of 3 that is shrunk to 1 by a caller is still 3 for the next one.

I could leave the rule to callers and merely repeat the warning on the second lookup, but a stack returned from a method called getSmeltingResult looks like something one may keep, and a missed copy shows up far from its cause. Copying on the way out fixes it at the source. A caller that already copies only makes one extra small object, which is harmless. The two scans differ only in the slot they return, so I put the scan and the copy into one private method that takes the slot. That way the two lookups cannot drift apart, with one protected and the other not.

The matching must stay exactly as it is: same bound, same row order, first match wins, isRecipes still decides, and null still means no recipe. One case needs care. A row may be stored without a nugget, and today the lookup simply returns null for it; calling copy() blindly would throw there, so the method passes a null slot through. The one thing a caller could notice is identity: two lookups of the same pair no longer return the same object. Code comparing results with == would be affected, though that is an unlikely way to compare stacks and is probably not done anywhere.

A test should look up a known pair, change stackSize on the returned stack, look the pair up again and expect the original count, for the result and for the nugget. It should also check that swapped inputs give an equal stack, that an unknown pair still gives null, and that a row with a null nugget gives null rather than an exception.

@@ -57,24 +57,28 @@
 		return afr;
 	}
 	public ItemStack getSmeltingExtraitem(ItemStack item1,ItemStack item2) {
-		for(int s=0;s<size;s++){
-			ItemStack[] temp=list.get(s);
-			if(isRecipes(item1, item2, temp)){
-				// The stored stack itself is returned, not a copy, so callers must not change it.
-				return temp[3];
-			}
-		}
-		return null;
+		// Slot 3 of a row is the bonus nugget.
+		return copyFromRow(item1, item2, 3);
 	}
 	public boolean getSmeltingExtraitemChance(){
 		// nextInt(5) yields 0 to 4, so the roll succeeds one time in five, about 20%.
 		return MMM.rand.nextInt(5)==0;
 	}
 	public ItemStack getSmeltingResult(ItemStack item1,ItemStack item2) {
+		// Slot 2 of a row is the alloy output.
+		return copyFromRow(item1, item2, 2);
+	}
+	/**
+	 * Finds the first row matching the two inputs and returns a copy of the stack in the given
+	 * slot, so that callers may change what they get without altering the recipe itself.
+	 * Returns null when no row matches or the slot is empty.
+	 */
+	private ItemStack copyFromRow(ItemStack item1,ItemStack item2,int slot){
 		for(int s=0;s<size;s++){
 			ItemStack[] temp=list.get(s);
 			if(isRecipes(item1, item2, temp)){
-				return temp[2];
+				ItemStack stored=temp[slot];
+				return stored==null ? null : stored.copy();
 			}
 		}
 		return null;
